The JEI tests check slot positions, sizes and stack counts only for the first blender recipe. The other 65 recipes are only blended, and that test looks at nothing but the item in slot 3. A recipe that JEI draws with a slot in the wrong place, a missing slot, or several alternative stacks in one slot would go unnoticed, as long as its first stack happens to blend correctly. The layout checks should cover every shown recipe, and a failure should name the recipe by number, as the blend test already does.

Today `firstRecipeFillsTheSlots` takes recipe 0, asks `jei.layout` for its layout and checks width 176 and height 85. It then calls `assertSlot` four times. That helper checks the input flag, x and y, that the slot holds exactly one stack, and which item the stack is. Nothing else looks at the layout of recipes 1 to 65. `blenderMakesEveryShownSmoothie` walks all of them, but it only reads `slots.get(slot).stacks.get(0)` for slots 0 to 2 and `slots.get(3).stacks.get(0)` for the output.

So a recipe whose output slot sat at 142, 40, or which offered two stacks in an input slot, would pass both tests. The blender would only ever see the first stack. The helper's own Javadoc says a recipe offers no alternative items for any slot, yet that rule is enforced for only one recipe out of 66.

I want a new test that loops over `jei.recipes.get(BLENDER)` the same way the blender test does. For each recipe it checks the layout size, that there are exactly four slots, that slots 0 to 2 are inputs at x 51 with y 16, 34 and 52, that slot 3 is the output at 142, 30, and that each slot shows one stack. The y values follow the existing comment: inputs stacked 18 pixels apart from 16, so y is 16 + 18 * slot. I am not checking items here, because they differ per recipe. The blend test already ties each output item to what the blender actually makes.

The position and stack-count part of `assertSlot` is exactly what the new loop needs, so I am moving it into a helper, `assertSlotAt`, that takes a message string. `assertSlot` keeps its signature and calls the new helper, then adds the item check. The first-recipe test keeps every check it has today. It passes "recipe 1" as its message, which matches the 1-based numbering the blend test uses for failures.

The new helper also starts with `assertNotNull` on the slot. In the loop a missing key in the slot map would otherwise show up as a bare NullPointerException with no recipe number, which is the exact case I want named. In `firstRecipeFillsTheSlots` I am also adding an explicit count of four slots. An extra fifth slot, say a second output, is something none of the current checks would catch.

As an example, take a recipe whose layout puts its third input at y 54. Today, if that recipe is not recipe 0, both tests pass. With the new loop it fails in `assertSlotAt` with expected 52, actual 54, and the message carries that recipe's number. A recipe whose slot 1 lists two stacks fails the stack-count check with expected 1, actual 2. For recipe 0 as it stands, every assertion in `firstRecipeFillsTheSlots` gives the same result as before, plus the new slot count of 4.

The comment in `runtimeFindsThePlugin` says the last test walks through every recipe. With a second test doing that too, I am changing it to say the last two tests do. I am placing the new test directly after `firstRecipeFillsTheSlots`, so the blend test stays last and the wording stays true.

The loop depends on the category using fixed positions for every recipe, which the existing comment describes as the slot scheme rather than something tied to recipe 0. The size of 176 by 85 is probably a property of the category's background, not of the recipe. Both are assumptions the new test now pins down. No check is loosened and no other test changes behaviour.

@@ -33,8 +33,8 @@
 		Host.start();
 		JeiRuntime jei = JeiRuntime.start();
 		assertEquals("Berry Blender", jei.categories.get(BLENDER).getTitle());
-		// The blender category is expected to hold 66 recipes; the last test walks through every
-		// one of them.
+		// The blender category is expected to hold 66 recipes; the last two tests walk through
+		// every one of them.
 		assertEquals(66, jei.recipes.get(BLENDER).size());
 		assertEquals(1, jei.catalysts.get(BLENDER).size());
 		// Catalysts are stored as plain objects, so the single entry is cast to ItemStack and its
@@ -57,21 +57,46 @@
 		JeiRuntime.RecipeLayout layout = jei.layout(BLENDER, jei.recipes.get(BLENDER).get(0));
 		assertEquals(176, layout.width);
 		assertEquals(85, layout.height);
+		assertEquals(4, layout.slots.size());
 		assertSlot(layout.slots.get(0), true, 51, 16, BlueberryItem.block);
 		assertSlot(layout.slots.get(1), true, 51, 34, PurpleRaspberryItem.block);
 		assertSlot(layout.slots.get(2), true, 51, 52, BlueberryMilkItem.block);
 		assertSlot(layout.slots.get(3), false, 142, 30, BlueberryBlitzSmoothieBlock.block);
 	}
 
+	/** Every recipe, not just the first, lays out its four slots the same way with one stack each. */
+	@Test
+	void everyRecipeFillsTheSlots() {
+		Host.start();
+		JeiRuntime jei = JeiRuntime.start();
+		List<Object> recipes = jei.recipes.get(BLENDER);
+		for (int i = 0; i < recipes.size(); i++) {
+			JeiRuntime.RecipeLayout layout = jei.layout(BLENDER, recipes.get(i));
+			// The message numbers recipes from 1, so a failure names which recipe broke.
+			String recipe = "recipe " + (i + 1);
+			assertEquals(176, layout.width, recipe);
+			assertEquals(85, layout.height, recipe);
+			assertEquals(4, layout.slots.size(), recipe);
+			for (int slot = 0; slot < 3; slot++)
+				assertSlotAt(layout.slots.get(slot), true, 51, 16 + 18 * slot, recipe);
+			assertSlotAt(layout.slots.get(3), false, 142, 30, recipe);
+		}
+	}
+
+	private static void assertSlot(JeiRuntime.Slot slot, boolean input, int x, int y, IItemProvider item) {
+		assertSlotAt(slot, input, x, y, "recipe 1");
+		assertSame(item.func_199767_j(), slot.stacks.get(0).func_77973_b());
+	}
+
 	/**
 	 * Each slot must show exactly one stack, so a recipe offers no alternative items for any slot.
 	 */
-	private static void assertSlot(JeiRuntime.Slot slot, boolean input, int x, int y, IItemProvider item) {
-		assertEquals(input, slot.input);
-		assertEquals(x, slot.x);
-		assertEquals(y, slot.y);
-		assertEquals(1, slot.stacks.size());
-		assertSame(item.func_199767_j(), slot.stacks.get(0).func_77973_b());
+	private static void assertSlotAt(JeiRuntime.Slot slot, boolean input, int x, int y, String recipe) {
+		assertNotNull(slot, recipe);
+		assertEquals(input, slot.input, recipe);
+		assertEquals(x, slot.x, recipe);
+		assertEquals(y, slot.y, recipe);
+		assertEquals(1, slot.stacks.size(), recipe);
 	}
 
 	/** Each recipe's three inputs, as JEI shows them, go in a blender of their own; after a blend each holds that recipe's smoothie. */
